When a native ad fails to load on the connected report screen, the ad slot is hidden straight away, even though the same screen already knows how to show a banner. When the banner itself fails, nothing reacts and an empty slot stays in the layout. Please have the slot try a banner when the native ad fails, and collapse only when the banner cannot be loaded either. A banner that is already showing must stay if a later refresh fails, and late ad results must not touch a view that is gone. The personalization preference must apply to every request, and the existing failure toast stays.

The ad slot on this screen has two ways of being filled, a native ad and a banner, and each treats failure differently. In refreshAd, onAdFailedToLoad sets adPlaceHolder.visibility to View.GONE and then goes on to the toast. In loadBannerAds, the AdView is added to the placeholder and loadAd is called, but no listener is attached in between. A native failure therefore gives up at once, and a banner failure goes unnoticed.

The first half is a lost opportunity rather than a crash. Native and banner inventory are requested through different ad units, so an empty answer for one says little about the other. The code for a MEDIUM_RECTANGLE banner is already in this class and targets the same placeholder, so hiding the slot after a native failure skips an option that is ready to use. The second half is a layout fault: the placeholder stays in the layout although it has nothing to display.

I want one ordered rule for the slot: native first where the native path is used, then a banner, then nothing. The natural way to get it is to call loadBannerAds from the native onAdFailedToLoad, and to let the banner's own failure be the only event that sets the slot to GONE. The banner path then behaves the same whether it is the starting point or the fallback, and its failure is handled in a single place.

An alternative is to retry the native ad, since refreshAd already exists as a function to call again. I reject that because an immediate retry after a failure probably gets the same answer, and it would need a retry limit to avoid looping. Loading both ads up front and keeping whichever arrives is also possible, but it spends a banner request every time the native ad succeeds. The sequential fallback only costs a second request when the first one has failed.

The banner listener needs some care, because a banner can refresh itself when its ad unit is configured that way. In that case onAdFailedToLoad can arrive long after an ad has been displayed, and hiding the slot then would take away a perfectly good banner. I therefore keep a hasLoaded flag inside the listener, set it in onAdLoaded, and collapse the slot only while hasLoaded is still false. The flag lives in the listener object because it describes that one AdView, and a new banner has to start from false again.

When the first banner load does fail, I destroy the AdView, set bannerAdView to null and make the slot GONE. Destroying it matters because a hidden banner with refresh enabled has no reason to go on working in the background. Clearing the field means onDestroyView does not destroy the same object a second time. The comment on bannerAdView currently says that it stays null when the native path is used, which stops being true, so it has to be reworded.

The fallback also raises a lifecycle question that matters more than it does today. The native success callback only checks that activity is not null, and the failure callback touches the placeholder without any check. A fragment can lose its view and still be attached, for example on the back stack or in a pager, so a non-null activity does not prove that the slot is still there. With the present code, a late failure merely hides a discarded FrameLayout. With the fallback, it would create an AdView after onDestroyView has already run, and nothing would destroy that banner when its slot is already gone.

A plain check that view is not null covers most of this but misses one case. If the view is destroyed and created again while a native request is pending, the fragment has a view once more, but adPlaceHolder now refers to a different FrameLayout. The old request's failure would then put a banner into the new slot while the new slot's own native request is still running. So each load captures the placeholder it was started for in a local slot, and isCurrentSlot compares that reference with adPlaceHolder as well as checking view.

This relies on ad callbacks arriving after onCreateView has returned, because getView is still null during that method. The ads library delivers its results asynchronously on the main thread, so that should hold. The same test replaces the activity check in the native success callback. While the fragment has a view it also has a host activity, so the new condition is strictly narrower: an ad that arrives with no live slot now goes to the other branch, which probably just destroys it. That is the right outcome, because a native ad placed in a discarded view is never seen.

In onDestroyView I set bannerAdView to null after destroying it. Once both ad types can occur in one fragment, a first view may have ended up with a banner while the second one gets its native ad. Without the reset, the second onDestroyView would destroy the first view's banner again. That is probably harmless in the library, but the field should describe the current view only.

Both paths build their AdRequest with the same logic: they read pref_personal_or_not_ads with a default of false, and add the bundle from getNonPersonalizedAdsBundle unless the value is true. Now that one path can lead into the other, two copies of this rule are a liability, since a change to one would make the fallback request follow a different rule from the request it replaces. I move the rule into buildAdRequest and let both loaders call it. The key, the default and the extras are unchanged, so a user who never set the preference still gets non-personalized requests from both.

Take a native request that fails with errorCode 3 while the screen is open. Under the present lines, the placeholder becomes GONE, the toast code runs, and no other ad is requested. Under the new lines, isCurrentSlot(slot) is true, loadBannerAds clears the placeholder and adds an AdView to it, and the toast code still runs. If the banner loads, hasLoaded becomes true and the banner stays. If the banner also fails with 3, hasLoaded is false, so the AdView is destroyed and the slot becomes GONE.

Now take a banner that loads and then fails its next refresh with errorCode 2. Today nothing happens, because there is no listener, and the ad stays on screen. With the listener, hasLoaded is already true, so the ad still stays. The visible difference for the pure banner path is limited to the first load: a failure with code 2 there leaves an empty slot today, and collapses it afterwards. I keep the toast for native failures as it is and add none for the banner, because a collapsed slot needs no message for the user.

A test should pin down the order of events and not only the final state. It should check that a native failure leaves the slot visible with an AdView in it, that a following banner failure makes it GONE, and that a failure after onAdLoaded changes nothing. It should also destroy the view before delivering a native failure and assert that no banner is created, then repeat this with a recreated view to exercise the reference comparison. MainActivity obtains the fragment through newInstance() without arguments, and nothing here affects that call.

@@ -60,8 +60,8 @@
     private lateinit var connectedLocation: ConstraintLayout
     private lateinit var adPlaceHolder: FrameLayout
     /**
-     * Kept only so onDestroyView can destroy the banner; it stays null when the native path is
-     * used.
+     * Kept only so onDestroyView can destroy the banner. It is null while no banner has been
+     * created for the current view, and again after a banner has failed to load.
      */
     private var bannerAdView: AdView? = null
     /**
@@ -130,6 +130,7 @@
      */
     override fun onDestroyView() {
         bannerAdView?.destroy()
+        bannerAdView = null
         super.onDestroyView()
     }
 
@@ -191,6 +192,37 @@
         adPlaceHolder.removeAllViews()
         adPlaceHolder.addView(adView)
 
+        val slot = adPlaceHolder
+        adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A banner can refresh itself, so a failure after the first successful load must
+                // not take away the ad that is already shown.
+                if (!hasLoaded && isCurrentSlot(slot)) {
+                    adView.destroy()
+                    bannerAdView = null
+                    // The banner is the last option, so GONE removes the empty slot from the
+                    // layout. It is not made visible again for this view.
+                    slot.visibility = View.GONE
+                }
+            }
+        }
+
+        adView.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Builds the request for both ad types, so a fallback banner follows the same personalization
+     * rule as the native ad it stands in for.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
         // Defaults to false, so ads are requested as non-personalized unless the preference was
         // explicitly set to true.
         val allowedForAdPersonalizationFromSharedPreferences: Boolean = MyConfigHelper.getInstance()
@@ -198,14 +230,18 @@
 
         if (!allowedForAdPersonalizationFromSharedPreferences) {
             val extras = AdmobHelper.getNonPersonalizedAdsBundle()
-            adView.loadAd(
-                AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            )
-        } else {
-            adView.loadAd(AdRequest.Builder().build())
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Tells whether an ad result still belongs to the view on screen. The placeholder is compared
+     * as well, because the view may have been recreated while the ad was loading.
+     */
+    private fun isCurrentSlot(slot: FrameLayout): Boolean {
+        return view != null && slot === adPlaceHolder
     }
 
     /**
@@ -287,15 +323,19 @@
 
     /**
      * Loads a single native ad with default video options. On success, the ad view is inflated,
-     * filled and made the placeholder's only child. On failure, the placeholder is hidden.
+     * filled and made the placeholder's only child. On failure, a banner is loaded into the
+     * placeholder instead.
      */
     private fun refreshAd() {
 
         val builder = AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110")
 
+        // Remembered so that a late result is not applied to a destroyed or recreated view.
+        val slot = adPlaceHolder
+
         builder.forUnifiedNativeAd { unifiedNativeAd ->
 
-            if (activity != null) {
+            if (isCurrentSlot(slot)) {
                 // The ad shown before is destroyed as it is replaced; onDestroy destroys the last one.
                 nativeAd?.destroy()
                 nativeAd = unifiedNativeAd
@@ -318,9 +358,11 @@
 
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // GONE removes the empty slot from the layout, and it is not made visible again by
-                // this class.
-                adPlaceHolder.visibility = View.GONE
+                // A banner created after the view is gone would never be shown, and onDestroyView
+                // would have run too early to destroy it.
+                if (isCurrentSlot(slot)) {
+                    loadBannerAds()
+                }
                 // The toast is shown only while the fragment is attached; errorCode is the SDK's
                 // numeric failure code.
                 activity?.let {
@@ -333,17 +375,6 @@
             }
         }).build()
 
-        // Same rule as the banner: non-personalized unless the preference is true.
-        val allowedForAdPersonalizationFromSharedPreferences: Boolean  = MyConfigHelper.getInstance().getBoolean("pref_personal_or_not_ads",false)
-
-        if (!allowedForAdPersonalizationFromSharedPreferences) {
-            val extras = AdmobHelper.getNonPersonalizedAdsBundle()
-            adLoader.loadAd(AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build())
-
-        } else {
-            adLoader.loadAd(AdRequest.Builder().build())
-        }
+        adLoader.loadAd(buildAdRequest())
     }
 }
